Changing the stored internal service supplier identifiers takes two separate calls today: one that reads the details and one that writes them all back. Nothing connects the two. The plain read compiles just as well before a write as the read for update does, and the descriptions never say which belongs there, so a value worked out from stale details can overwrite a newer one. We want a single operation that changes the existing record based on what is stored and hands back the resulting details, with descriptions that point to it. Existing callers and implementing classes must carry on unchanged.

InternalServiceSupplierID is the entity interface for the details in which internally generated supplier identifiers are kept. A caller who wants to change those details reads an InternalServiceSupplierIDDtls struct through one of the readOne methods, alters it, and gives it to modifyAll. The interface offers the halves of that sequence but not the sequence itself, so every caller has to assemble it and choose the right read.

The choice is easy to get wrong. readOne() and readOne(final boolean forUpdate) return the same type, and modifyAll accepts a struct from either without complaint. The comment on modifyAll says only that it modifies an entity instance, and the forUpdate parameter carries no explanation at all. Someone who picks the shorter read gets code that compiles, works in a single-user trial, and is exposed once two transactions overlap.

An example shows the cost. Say one value in the details stands at 41 and two transactions each want to advance it by one. With readOne() both can receive 41, both compute 42, and both call modifyAll with 42. One step is lost, and for generated identifiers that probably means the same identifier is given out twice. Nothing in the signatures hints at this, because each call is perfectly legal on its own.

What I want is one method that owns the order: read for update, let the caller alter the details, write them back, return them. I call it modifyOne, next to readOne and modifyAll. With the same starting value, the first transaction reads 41 through readOne(true) and writes 42. The second, provided the read for update makes it wait as its name promises, then reads 42 and writes 43. The caller never gets to choose the weaker read.

The caller's part has to be passed in as code, so I need a type for it. A standard java.util.function.Consumer is tempting, but its accept method declares no checked exceptions, while everything on this entity declares AppException and InformationalException. A caller that rejects a change halfway would have to wrap its exception. A small nested interface, Modification, with an applyTo method declaring both exceptions avoids that, and a lambda still fits it.

I considered just telling people in the comments to pass true before writing. That is worth saying, but it leaves the mistake possible and the sequence repeated in each caller. I also considered making modifyAll perform its own read. It receives a finished struct, though, so a fresh read inside it would come too late to affect a value already computed from old details, and its behaviour would shift for present callers.

The new method should be a default method rather than an abstract one. The class behind InternalServiceSupplierIDFactory.newInstance() would otherwise need a new implementation before anything compiles. A default body built from readOne(true) and modifyAll relies only on operations that every implementer already has. It needs Java 8 as the language level, which still has to be checked in the build. If the factory returns some kind of proxy, its handling of default methods needs checking as well.

Failure cases follow from the order of the statements. If readOne(true) throws, the modification never runs. If applyTo throws, modifyAll is never reached, so this method writes nothing, and the exception travels to the caller with its own type. If modifyAll throws, the caller gets that exception and no return value. I add no catch block, since the surrounding transaction is the right place to decide what happens next.

The record has to exist already. readOne(true) has no NotFoundIndicator, so a missing instance probably surfaces as an exception from the read, which is worth confirming. UniqueServiceSupplierID calls readOne, modifyAll and insert on this entity, presumably because the very first identifier finds nothing stored. I leave that creation step to insert and say so in the description, because folding it in would require a rule for initial details that this interface has no basis to invent.

The method returns the same struct it handed to modifyAll. A caller advancing a value needs to know what it ended up with, and a second read for that purpose would be wasteful and would reopen the question of which read to use. Returning the struct also means the modification need not smuggle a result out through a captured array or field. The description states this plainly, so nobody mistakes it for a fresh read.

The descriptions around the existing methods need to lead people here. The class comment gains a paragraph on values derived from stored ones, the two reads without an indicator refer to the new operation, and the forUpdate parameter on the variant with both arguments explains when true is meant. modifyAll itself should warn that it stores the details as given. None of the existing signatures move, so present calls to readOne, modifyAll and insert compile and resolve as they do now.

Tests can use a small hand-written implementation that records its calls. One should pin that modifyOne calls readOne with true, then applyTo, then modifyAll with the very struct that was read, and returns that struct. A second should have applyTo throw an AppException and assert that the same exception arrives and modifyAll is not called. A third, against a real database, should run two overlapping transactions from 41 and expect 43, since only that proves the read for update holds the record.

@@ -15,10 +15,36 @@
  * identifiers of the service supplier.
  * 
  * An instance of this entity is associated with a single
- * <code>ServiceSupplierPartyID</code> entity instance.</i>
+ * <code>ServiceSupplierPartyID</code> entity instance.
+ *
+ * Values that are worked out from the stored ones should be changed with
+ * {@link #modifyOne(Modification)}, which reads the instance for update and
+ * writes it back in one operation.</i>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface InternalServiceSupplierID {
+
+  /**
+   * A change to the details of the stored
+   * <code>InternalServiceSupplierID</code> entity instance.
+   *
+   * @see InternalServiceSupplierID#modifyOne(Modification)
+   */
+  public interface Modification {
+
+    /**
+     * Changes the given details in place.
+     *
+     * @param dtls details as read for update
+     *
+     * @throws AppException if the change is rejected; nothing is written
+     * @throws InformationalException if the change is rejected; nothing is
+     * written
+     */
+    public void applyTo(final InternalServiceSupplierIDDtls dtls)
+      throws AppException, InformationalException;
+
+  }
 
   /**
    * Inserts an <code>InternalServiceSupplierID</code> entity instance.
@@ -42,6 +68,7 @@
    * @throws InformationalException Generic Exception Signature
    * 
    * @see norvora.core.struct.InternalServiceSupplierIDDtls
+   * @see #modifyOne(Modification)
    */
   public InternalServiceSupplierIDDtls readOne() throws AppException,
       InformationalException;
@@ -57,6 +84,7 @@
    * @throws InformationalException Generic Exception Signature
    * 
    * @see norvora.core.struct.InternalServiceSupplierIDDtls
+   * @see #modifyOne(Modification)
    */
   public InternalServiceSupplierIDDtls readOne(final boolean forUpdate)
     throws AppException, InformationalException;
@@ -81,7 +109,9 @@
    * Reads an <code>InternalServiceSupplierID</code> entity instance.
    * 
    * @param notFoundIndicator
-   * @param forUpdate
+   * @param forUpdate <code>true</code> if the details are to be written back;
+   * where the instance is known to exist, {@link #modifyOne(Modification)}
+   * does both
    * 
    * @return <code>InternalServiceSupplierIDDtls</code> entity struct
    * 
@@ -95,7 +125,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Modifies an <code>InternalServiceSupplierID</code> entity instance.
+   * Modifies an <code>InternalServiceSupplierID</code> entity instance, storing
+   * the details as given. Details that were not read for update may be out of
+   * date by now; {@link #modifyOne(Modification)} avoids this.
    * 
    * @param dtls
    * 
@@ -107,4 +139,35 @@
   public void modifyAll(final InternalServiceSupplierIDDtls dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Modifies the stored <code>InternalServiceSupplierID</code> entity instance
+   * in one operation: reads it for update, applies the given modification to
+   * the details read and writes them back.
+   *
+   * The instance must already exist; the first one is stored with
+   * {@link #insert(InternalServiceSupplierIDDtls)}. If the read or the
+   * modification throws an exception, nothing is written.
+   *
+   * @param modification change to make to the details read
+   *
+   * @return <code>InternalServiceSupplierIDDtls</code> entity struct that was
+   * written back
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   *
+   * @see norvora.core.struct.InternalServiceSupplierIDDtls
+   */
+  public default InternalServiceSupplierIDDtls modifyOne(
+    final Modification modification) throws AppException,
+      InformationalException {
+
+    final InternalServiceSupplierIDDtls dtls = readOne(true);
+
+    modification.applyTo(dtls);
+    modifyAll(dtls);
+
+    return dtls;
+  }
+
 }
